The rewarded video ad lives in a process-wide singleton, but nothing drives its lifecycle. The Activity that builds it never gets it paused, resumed or destroyed, so the singleton keeps that Activity alive after it is gone. Once the field is empty, whether setup failed or the ad was released, it can never be rebuilt, and callers cannot ask whether an ad is ready before showing it. The rewarded ad should follow its owning screen's lifecycle, be released when that screen goes away, and come back on the next load. It should also be showable only when actually loaded.

Today the singleton creates the rewarded ad once, in the constructor, through initRewardedAd. That method calls MobileAds.getRewardedVideoAdInstance with whatever context the first getInstance caller handed in. Every caller passes `this` from an Activity. So the RewardedVideoAd the singleton keeps is built on that Activity and is never released, because nothing in the class forwards pause, resume or destroy to it. The static instance therefore keeps the first Activity, and whatever the ad holds of it, reachable for the life of the process.

The ad object itself has resume(Context), pause(Context) and destroy(Context). The class simply offers no way to reach them apart from handing out the raw object through getRewardedAd. That would leave every screen to repeat the null checks and the exception swallowing the class already does everywhere else.

The second gap is recovery. loadRewardedAd does nothing when the field is null. Once initRewardedAd has failed, the rewarded ad is gone for good. The same would apply to any ad we release, because the field is only ever set in initRewardedAd, which only the constructor calls. So releasing the ad on destroy only makes sense if the next load can rebuild it. I will have loadRewardedAd call initRewardedAd with the passed context when the field is empty, and only then issue the load. The ad unit id is still read from the passed context, as now.

The third gap is showing. Callers can reach the object and call show on it, but nothing here answers whether it has finished loading. I want isRewardedAdLoaded, which is false when the field is null or isLoaded throws. I also want showRewardedAd, which shows only in the loaded case and reports whether it did. Both follow the file's habit of swallowing SDK exceptions rather than throwing them at the UI.

The design question is who may tear the ad down. The singleton is shared: HomeActivity, ConnectActivity and ChooseProfileActivity all call getInstance(this). If destroy worked for any context, one screen's onDestroy could release an ad another screen just built and is about to show. So I remember the context the ad was built with in a new rewardedAdOwner field, set in initRewardedAd right after a successful getRewardedVideoAdInstance. pause, resume and destroy act only when the passed context is that owner. A failed init leaves both fields as they were.

Destroy then nulls both fields, which drops the singleton's last hold on that Activity. I considered building the rewarded ad on the application context, as initInterstitialAd already does. The rewarded video SDK expects an Activity, though, so the owner approach fits better than changing what context the ad is built on.

Two examples. Suppose HomeActivity is the first caller. Today rewardedAd is built on HomeActivity and stays there forever. If ConnectActivity later calls loadRewardedAd(this), it loads into the HomeActivity-built object, and HomeActivity is never let go. With the change, HomeActivity's onDestroy calls destroyRewardedAd(this). The owner matches, the ad is destroyed, and rewardedAd and rewardedAdOwner become null. ConnectActivity's later loadRewardedAd(this) sees a null field, builds a fresh ad owned by ConnectActivity, and loads it.

Second, suppose ConnectActivity owns the ad and ChooseProfileActivity calls destroyRewardedAd(this) or pauseRewardedAd(this). The owner does not match, so nothing happens and the Connect screen's ad is left alone.

Edge cases. Calling destroy twice is harmless, since the second call sees a null field and returns. Calling show before any load returns false instead of throwing. If destroy itself throws inside the SDK, I still clear both fields, so the manager never keeps an ad it has tried to release. getRewardedAd can now return null in one more case, after destroy until the next load. The header comment already warns it may be null, and I extend it to say so. The comment in loadRewardedAd that says it does nothing on a failed init becomes false, so I rewrite it. The existing callers only use getInstance, createAdRequest, initInterstitialAd, updateAds and getInterstitialAd. None of those change, so every current line still compiles and behaves the same. The interstitial is untouched.

A test should pin down four things. destroyRewardedAd from a non-owner context leaves getRewardedAd unchanged. destroyRewardedAd from the owner makes getRewardedAd return null. A subsequent loadRewardedAd rebuilds a non-null ad owned by the new context. showRewardedAd returns false while isRewardedAdLoaded is false.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared holder for a Google Mobile Ads interstitial and a rewarded video ad. The first
  * getInstance call builds it, which creates the interstitial and starts loading it, and fetches
- * the rewarded ad object. The rewarded ad loads only when loadRewardedAd is called. Setup and load
- * errors are swallowed, so either getter can return null when setup failed.
+ * the rewarded ad object. The rewarded ad loads only when loadRewardedAd is called, and the screen
+ * that built it forwards its lifecycle through resumeRewardedAd, pauseRewardedAd and
+ * destroyRewardedAd. Setup and load errors are swallowed, so either getter can return null when
+ * setup failed, and getRewardedAd also returns null after destroyRewardedAd until the next load.
  */
 package com.bellarex.droidjoy_demo.ads;
 
@@ -22,6 +24,11 @@
     private static AdManager instance;
     private InterstitialAd interstitialAd;
     private RewardedVideoAd rewardedAd;
+    /**
+     * The context the rewarded ad was built with; only this context may pause, resume or
+     * destroy it.
+     */
+    private Context rewardedAdOwner;
 
     private AdManager(Context context) {
         initInterstitialAd(context);
@@ -70,6 +77,7 @@
     public void initRewardedAd(Context context) {
         try {
             this.rewardedAd = MobileAds.getRewardedVideoAdInstance(context);
+            this.rewardedAdOwner = context;
         } catch (Exception ignored) {
         }
     }
@@ -79,8 +87,12 @@
     }
 
     public void loadRewardedAd(Context context) {
-        // Does nothing if initRewardedAd failed and left the field null; the ad unit id is read
+        // Builds the rewarded ad from the passed context first when there is none, either because
+        // initRewardedAd failed or because destroyRewardedAd released it; the ad unit id is read
         // from the passed context's resources.
+        if (rewardedAd == null) {
+            initRewardedAd(context);
+        }
         if (rewardedAd != null) {
             try {
                 rewardedAd.loadAd(context.getString(R.string.rewarded_ad), createAdRequest());
@@ -89,4 +101,61 @@
         }
     }
 
+    public boolean isRewardedAdLoaded() {
+        try {
+            return rewardedAd != null && rewardedAd.isLoaded();
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the rewarded ad only if it has finished loading; returns whether it was shown.
+     */
+    public boolean showRewardedAd() {
+        if (!isRewardedAdLoaded()) {
+            return false;
+        }
+        try {
+            rewardedAd.show();
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    public void resumeRewardedAd(Context context) {
+        if (rewardedAd != null && context == rewardedAdOwner) {
+            try {
+                rewardedAd.resume(context);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    public void pauseRewardedAd(Context context) {
+        if (rewardedAd != null && context == rewardedAdOwner) {
+            try {
+                rewardedAd.pause(context);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Releases the rewarded ad when called by the context that built it, so the shared holder
+     * stops keeping that screen alive; the next loadRewardedAd builds a new one.
+     */
+    public void destroyRewardedAd(Context context) {
+        if (rewardedAd == null || context != rewardedAdOwner) {
+            return;
+        }
+        try {
+            rewardedAd.destroy(context);
+        } catch (Exception ignored) {
+        }
+        rewardedAd = null;
+        rewardedAdOwner = null;
+    }
+
 }
